When an audiobook's played position is updated on the home screen, the whole card is drawn again. The cover disappears, the spinner comes up and the image is requested once more, although usually only the play progress has moved. A listener sees the card flicker for no reason. We want a progress update to move the play progress bar in place and leave the cover, texts and spinner as they are. If the updated audiobook also has a different title, authors or cover, the card must still be redrawn completely, as it is today.

At present updatePlayedData stores the new item in audiobookList and calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a full bind of the row. The full bind does much more than draw progress: it makes imageView invisible, shows the spinner and starts the cover load again. Hiding the cover first is right for a recycled row, which may hold another book's image. It is wrong for a row that already shows the correct cover.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder and can refresh just one part of the row. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the card. Skipping the image reload inside the full bind would be a weaker solution, because the bind would then have to know which cover a recycled view currently holds. Turning off change animations in the fragment would not help either, since the cover would still be hidden and requested again.

The progress code has to be callable on its own, so I give it its own method, bindPlayProgress, which takes the item and touches only the play progress bar. The isLogged check goes with it, so a progress-only update for a user who is not logged in leaves the bar alone, just as a full bind does. The rest of the bind, which handles the cover and the taps, becomes bindCoverAndClicks. A full bind calls both in the same order as before, so its result does not change.

updatePlayedData receives a complete AudiobookDomainModel, and nothing guarantees that only the progress in it is new. I therefore compare title, authors and image of the previous and the new item, which are the other model values the card displays. If all three are equal, the row is notified with PAYLOAD_PLAY_PROGRESS; otherwise the plain notification stays. The previous item has to be read before the list entry is overwritten, or the comparison would always succeed. If the author type does not implement equality by value, the comparison simply fails for fresh copies and the row gets today's full bind, which is a safe fallback.

Take a logged-in user and a row whose item has a totalProgressInMs of 30000, and pass in a copy with 60000 and the same title, authors and image. Under the present lines the cover goes invisible, the spinner appears and the image is loaded again, while the bar moves. Under the new lines only bindPlayProgress runs, so the bar moves and the cover stays on screen. If that copy also carries a different image, onlyProgressDiffers is false and the full bind loads the new cover.

RecyclerView may drop payloads, for instance when the row is not attached, and it passes an empty list when a full bind is due. The override therefore takes the short path only if the list is non-empty and every entry is PAYLOAD_PLAY_PROGRESS. Everything else goes to super, which leads to the ordinary two-argument bind. Two progress updates in quick succession are harmless, because the override passes bindPlayProgress the current entry of audiobookList.

One side effect is worth knowing. A progress update today also repeats a cover load that failed earlier, and after this change such a row waits for its next full bind. I accept that, as retrying images is not the purpose of updatePlayedData. The tap handlers must also take their item from audiobookList when tapped rather than keep a captured copy, because a progress-only update does not set them again. HomeFragment calls updatePlayedData and hideProgress on the view holder, and both keep their signatures.

A test should pin down which notification an adapter observer receives: the payload when only the progress differs, and none when title, authors or image differs. A second test should bind a row with the payload and check that the visibility of the cover and the spinner is untouched while the bar follows the new value. An unknown id should still trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each AudiobookDomainModel in audiobookList to a card that shows its cover, title and
- * authors, plus a play progress bar for logged-in users. Each bind sizes the card from the screen
+ * authors, plus a play progress bar for logged-in users. A full bind sizes the card from the screen
  * width and string resources, then loads the cover with Glide while a spinner is shown. Taps on
  * the card and on the play icon go to OnHomeActionableItemClickListener. updatePlayedData swaps in
- * a newer copy of an item, matched by id, and rebinds only that row.
+ * a newer copy of an item, matched by id, and rebinds only that row, or only its play progress when
+ * nothing else on the card differs.
  */
 package app.obtetor.audiobooks.feature.home.presentation.adapter
 
@@ -46,6 +47,11 @@
          * Scale of the play progress bar, so its progress is a percentage of durationInMs.
          */
         const val MAX_PROGRESS = 100
+
+        /**
+         * Change payload for a row on which only the play progress needs redrawing.
+         */
+        private const val PAYLOAD_PLAY_PROGRESS = "play_progress"
     }
 
     interface OnHomeActionableItemClickListener {
@@ -62,6 +68,15 @@
 
     override fun onBindViewHolder(holder: HomeRecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: HomeRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_PROGRESS }) {
+            holder.bindPlayProgress(audiobookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +118,15 @@
             // A null authors list shows an empty line rather than the text null.
             author.text = audiobookDomainModel.authors?.let { FormatTextUtils.formatIdTitle(it) }.orEmpty()
 
+            bindPlayProgress(audiobookDomainModel)
+            bindCoverAndClicks(position, audiobookDomainModel)
+        }
+
+        /**
+         * Also called on its own for a progress-only update, so it touches nothing but the play
+         * progress bar.
+         */
+        fun bindPlayProgress(audiobookDomainModel: AudiobookDomainModel) {
             // When not logged in, the play progress bar keeps whatever visibility it already has.
             if (isLogged) {
                 // A null or non-positive total progress hides the bar.
@@ -120,7 +144,9 @@
                     }
                 } ?: hideProgress()
             }
-
+        }
+
+        private fun bindCoverAndClicks(position: Int, audiobookDomainModel: AudiobookDomainModel) {
             // Hide the cover and show the spinner first, so a recycled row does not briefly show
             // the previous book's cover.
             ViewExtensions.invisible(imageView)
@@ -184,9 +210,18 @@
         // unchanged.
         val position = audiobookList.indexOfFirst { it.id == homeItem.id }
         if (position >= 0) {
+            val previousItem = audiobookList[position]
+            val onlyProgressDiffers = previousItem.title == homeItem.title
+                    && previousItem.authors == homeItem.authors
+                    && previousItem.image == homeItem.image
             audiobookList[position] = homeItem
-            // Rebinds only this row, which redraws its progress bar from the new data.
-            notifyItemChanged(position)
+            if (onlyProgressDiffers) {
+                // Redraws the progress bar alone, so the loaded cover stays on screen.
+                notifyItemChanged(position, PAYLOAD_PLAY_PROGRESS)
+            } else {
+                // Rebinds the whole row, because its texts or cover have changed as well.
+                notifyItemChanged(position)
+            }
         }
     }
 }
